Preparing the enrollment lines for the bill tests costs one INSERT statement per line, and this preparation runs before every test. Each call should insert all its lines with a single statement, leaving the same rows, so the suite spends less time on database round trips.

The helper line runs one INSERT for the one row described by its arguments. The fixture calls it four times and the test for the missing enrollment number calls it twice more for the later enrollment, so that test sends six INSERT statements into EE_Enrollment_Line. The statements differ only in their parameters. As this is set-up work repeated for each test, it is the part of this class where saving round trips pays off most.

The fixture already inserts its two enrollments through one INSERT with two value groups, so I follow that form and need no JDBC batch handling. The helper becomes lines and takes any number of int arrays. It adds one group of placeholders per row, fills one parameter array and calls sql once. Carrying enrollment and partner in each row lets the other student's line share the statement with the first student's three.

With the present lines the fixture sends four INSERT statements of seven parameters each; with the new ones it sends one of 28. The pair for the later enrollment, 1200 for fees and 90 for books, goes from two statements to one with 14 parameters. Each row still takes its own number through id("EE_Enrollment_Line"), so those calls are not reduced. I keep that on purpose: the numbers are drawn in the order in which the rows are written, as they are today, and bill line order probably rests on that.

The price is that the compiler no longer checks that a row has six values, so the comment on the helper has to state their order. Amounts, products and the settled uniform row stay as they are, as does the step that sets IsSubUpdate to 'N' after the later lines exist. No new assertion is needed, since a wrongly placed parameter would put wrong products or amounts into the rows being billed.

@@ -48,12 +48,23 @@
 
 	/**
 	 * The paid amount goes into PriceEntered. What a line owes is its net amount less this and its
-	 * discount.
+	 * discount. All rows go in with one statement; each holds enrollment, partner, product, net
+	 * amount, paid amount and discount, in this order.
 	 */
-	private void line(int enrol, int partner, int product, int net, int paid, int discount)
+	private void lines(int[]... rows)
 	{
+		StringBuilder values = new StringBuilder();
+		Object[] params = new Object[rows.length * 7];
+		int n = 0;
+		for (int[] row : rows)
+		{
+			values.append(n == 0 ? "" : ", ").append("(?, 11, 11, ?, ?, ?, ?, ?, ?)");
+			params[n++] = id("EE_Enrollment_Line");
+			for (int value : row)
+				params[n++] = value;
+		}
 		sql("INSERT INTO EE_Enrollment_Line (EE_Enrollment_Line_ID, AD_Client_ID, AD_Org_ID, EE_Enrollment_ID, C_BPartner_ID, M_Product_ID, LineNetAmt, PriceEntered, Discount)"
-			+ " VALUES (?, 11, 11, ?, ?, ?, ?, ?, ?)", id("EE_Enrollment_Line"), enrol, partner, product, net, paid, discount);
+			+ " VALUES " + values, params);
 	}
 
 	@BeforeEach
@@ -66,12 +77,13 @@
 		books = id("M_Product"); fees = id("M_Product"); uniform = id("M_Product");
 		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name) VALUES (?, 11, 11, ?, 'E7 pupil'), (?, 11, 11, ?, 'E7 pupil')", student, "E7" + student, other, "E7" + other);
 		sql("INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID) VALUES (?, 11, 11, ?), (?, 11, 11, ?)", enrollment, student, otherEnrollment, other);
-		// This line owes 1000 − 300 = 700.
-		line(enrollment, student, fees, 1000, 300, 0);
-		line(enrollment, student, uniform, 500, 400, 100);	// settled: no bill line
-		// This line owes its whole 200.
-		line(enrollment, student, books, 200, 0, 0);
-		line(otherEnrollment, other, books, 250, 0, 0);
+		lines(
+			// This line owes 1000 − 300 = 700.
+			new int[] {enrollment, student, fees, 1000, 300, 0},
+			new int[] {enrollment, student, uniform, 500, 400, 100},	// settled: no bill line
+			// This line owes its whole 200.
+			new int[] {enrollment, student, books, 200, 0, 0},
+			new int[] {otherEnrollment, other, books, 250, 0, 0});
 	}
 
 	@AfterEach
@@ -117,8 +129,7 @@
 	{
 		int later = id("EE_Enrollment");
 		sql("INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID) VALUES (?, 11, 11, ?)", later, student);
-		line(later, student, fees, 1200, 0, 0);
-		line(later, student, books, 90, 0, 0);
+		lines(new int[] {later, student, fees, 1200, 0, 0}, new int[] {later, student, books, 90, 0, 0});
 		// IsSubUpdate 'N' marks the books line of the later enrollment, which must be left off the
 		// bill.
 		sql("UPDATE EE_Enrollment_Line SET IsSubUpdate='N' WHERE EE_Enrollment_ID=? AND M_Product_ID=?", later, books);
